The "home more" screen depends on its data being present at the right moment. If the view model has no school list when the views are initialised, the screen is never built, even when the list arrives later. If only the header list is late, the title and level grids stay empty for good, and levels delivered before their grid exists are lost. Opening the screen without a course name in the intent fails outright. Late data should appear once it arrives, and a missing course name should count as an empty one. When everything is present from the start, the screen should behave as it does today.

The screen takes its data from the view model at one moment only. `initViews` reads `mViewModel.dataLiveData.value` and returns if it is null, so the adapter, the header view and the load-more hook are never created. Nothing in `regObserver` goes back to that setup. A list that arrives a moment later therefore finds an activity whose `adapter` field is still null.

The header has the same weakness one level down. `headTitleAdapter` and `headLevelAdapter` are created only inside `headList?.let`, from whatever `headLiveData` holds at that instant. If it holds nothing, the header view is still added to the list, but both of its grids are left without adapters. A later header list cannot repair that, because the creation code is not reachable a second time.

The third gap is the callback given to `getHeadInfo`. It calls `headLevelAdapter?.setNewData(it)`, and the safe call silently discards the levels when the adapter does not exist yet. Making the header adapters creatable later is not enough by itself. The level adapter starts from `HomeMoreLevelAdapter(null)`, so it would come up empty after its levels had already been thrown away.

The fourth gap is invalid input rather than timing. `initData` checks that `intent` is not null, but then assigns `intent.getStringExtra(Constants.Key.SELECTED_COURSE_NAME)` to `selectedTitle`, which is a non-null `String`. An intent without that extra returns null, and the assignment fails at runtime. The field already starts as an empty string, and that value is what `getHeadInfo` receives when there is no intent at all. Falling back to the empty string for a missing extra gives both cases the same meaning.

For the timing problems, I want setup that can be attempted more than once and takes effect only once. I move the body of `initViews` into `setUpList`, which returns at once when `this.adapter` is already set, and `initViews` simply calls it. The grid adapters go into `setUpHead`, which returns when the header view does not exist, when the title adapter is already there, or when either list is missing. `setUpList` calls `setUpHead` at the point where the old block stood, so the header is still prepared before `addHeaderView`.

The guard in `setUpList` matters because the function is also called from an observer. A LiveData hands its current value to a new observer, so in the ordinary case the observer fires although `initViews` has already done the work. Without the guard, the screen would get a second item decoration, a second header and a fresh adapter. With it, the repeated call does nothing.

The retry comes from two small observers registered at the top of `regObserver`, one for each list. I put them ahead of the existing ones on purpose. LiveData notifies its observers in registration order, so `setUpList` runs before `SchoolListObserver`, and `setUpHead` runs before `HeadListObserver`. I know that `SchoolListObserver` calls `activity.setEmptyView()`, which works through the `adapter` field. With this order, the adapter exists by the time that call is made for a list that has just arrived.

I considered retrying from `setEmptyView` and the load result functions instead, since other classes already call into them. That would tie setup to whichever result happens to be reported, and a non-empty list probably never reaches `setEmptyView`. Creating the adapters up front over empty placeholder lists is another option, but the click listeners and `LoadMoreListener` are handed the list object itself. Placeholders would leave them holding a list that the view model never fills.

For the levels, I keep a nullable function, `showLevels`, that applies the most recent levels to whichever level adapter exists. The callback stores it and invokes it straight away, so an adapter that is already present gets its data at the same moment as before. `setUpHead` invokes it again after creating the adapters, which covers levels that came first. A function also lets me keep the value without writing the element type of the level list into this class, which otherwise relies on inference for it.

Take a start where `dataLiveData.value` is null and a list of three schools is posted afterwards. Under the present lines, `initViews` returns at its first statement, `adapter` stays null, and the three schools never reach `rv_list`. Under the new lines, the first call to `setUpList` also returns early, but the observer calls it again with the list in place. The adapter is then built over those three schools and bound to `rv_list`.

Now take a start where the school list is present, `headLiveData.value` is null, and `getHeadInfo` delivers two levels before the header list arrives. Today the two levels hit a null `headLevelAdapter` and vanish, and the grid has no adapter to show them later. After the change, `showLevels` holds them, the header observer calls `setUpHead`, and the new level adapter receives both. If the header list arrives before the school list, `setUpHead` returns because `headTitleView` is null, and `setUpList` calls it again later.

Two assumptions need checking. `setUpHead` reads `dataLiveData.value` again, so a late header gets the list that is current at that moment. The click listeners work on the same object as the adapter only if the view model keeps posting one list instance, which is probably so given how the list is shared here. I also rely on the base class `observe` adding an observer without replacing earlier ones on the same LiveData, which the ordinary meaning of the name suggests.

There is a limit I leave alone. A load result reported while `adapter` is null still does not touch the list, because those functions work through the field. Replaying it would mean deciding which old result still applies to a newly built list, and that is a separate question. The file comment says so, and I correct its description of where the adapter is assigned. The comment on `selectedTitle` also has to mention the missing extra.

A test should start the activity with an intent that lacks the course name and check that `getHeadInfo` receives an empty string. It should then post the school list and the header list late, in both orders, and check that all three adapters exist and that early levels are in the level adapter. A last case should have both lists present from the start, post each of them again, and check that `adapter` is still the same instance with a single header.

@@ -1,11 +1,12 @@
 /*
  * Hosts the screen that shows a list of schools and courses under a header holding two grids:
  * subject titles above and stage levels below. initData asks for header data for the course name
- * passed in the intent and fills the level grid through a callback. initViews builds the list
- * adapter, the header and the load-more hook over the view model's current lists. regObserver
- * attaches observers for keyword, page, header and list changes. setEmptyView, loadDataSuccess and
- * loadDataFail act only through the adapter field, so they do nothing until initViews has assigned
- * it.
+ * passed in the intent and fills the level grid through a callback. setUpList builds the list
+ * adapter, the header and the load-more hook, and setUpHead builds the two header grids. Both need
+ * lists from the view model: initViews tries them first, and regObserver tries again whenever a
+ * list arrives, so late data still gets its views. regObserver also attaches observers for keyword,
+ * page, header and list changes. setEmptyView, loadDataSuccess and loadDataFail reach the list only
+ * through the adapter field, so they leave it untouched until setUpList has assigned the field.
  */
 package ui.home_more
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.briteria.main.R
@@ -33,9 +35,15 @@
     //标题头部学科阶段
     private var headLevelView: RecyclerView? = null
     /**
-     * Stays empty when the activity has no intent; it is passed to getHeadInfo.
+     * Stays empty when the activity has no intent or the intent carries no course name; it is
+     * passed to getHeadInfo.
      */
     private var selectedTitle: String = ""
+    /**
+     * Puts the most recently received levels into headLevelAdapter; null until levels arrive.
+     * It is kept so that levels received before the adapter exists can be shown later.
+     */
+    private var showLevels: (() -> Unit)? = null
 
     //课程列表适配器
     var adapter: HomeMoreAdapter? = null
@@ -49,18 +57,55 @@
 
         //获取标题数据
         if (intent != null) {
-            selectedTitle = intent.getStringExtra(Constants.Key.SELECTED_COURSE_NAME)
-        }
-        // headLevelAdapter is created with no levels in initViews, and this callback supplies
-        // them; while the field is still null, the ?. call drops the list.
-        mViewModel.getHeadInfo(selectedTitle, {
-            headLevelAdapter?.setNewData(it)
+            // The extra can be missing, and a missing course name counts as an empty one.
+            selectedTitle = intent.getStringExtra(Constants.Key.SELECTED_COURSE_NAME) ?: ""
+        }
+        // headLevelAdapter is created with no levels in setUpHead, and this callback supplies
+        // them. If the adapter does not exist yet, setUpHead invokes showLevels once it does.
+        mViewModel.getHeadInfo(selectedTitle, { levels ->
+            showLevels = { headLevelAdapter?.setNewData(levels) }
+            showLevels?.invoke()
         })
     }
 
     override fun initViews() {
-        // With no current list value, the whole setup is skipped, and no adapter or header is
-        // created.
+        setUpList()
+    }
+
+    /**
+     * Creates the adapters of both header grids. Does nothing while the header view or one of the
+     * lists is missing, or when the adapters already exist, so it is safe to call repeatedly.
+     */
+    private fun setUpHead() {
+        if (headTitleView == null || headTitleAdapter != null) {
+            return
+        }
+        val headList = mViewModel.headLiveData.value ?: return
+        val dataList = mViewModel.dataLiveData.value ?: return
+
+        headTitleAdapter = HomeMoreTitleAdapter(headList)
+        headLevelAdapter = HomeMoreLevelAdapter(null)
+        //切换学科阶段
+        headLevelAdapter?.setOnItemClickListener(HomeMoreHeadClickListener(headList, dataList, this))
+        headLevelAdapter?.bindToRecyclerView(headLevelView)
+
+        //切换标题
+        headTitleAdapter?.setOnItemClickListener(HeadTitleClickListener(headList, dataList, this))
+        headTitleAdapter?.bindToRecyclerView(headTitleView)
+
+        // Shows levels that were received before the adapter existed.
+        showLevels?.invoke()
+    }
+
+    /**
+     * Builds the list with its header. Takes effect once; later calls return immediately.
+     */
+    private fun setUpList() {
+        if (this.adapter != null) {
+            return
+        }
+        // With no current list value, no adapter or header is created yet; the observer in
+        // regObserver calls this again when a list arrives.
         val dataList = mViewModel.dataLiveData.value ?: return
         // The adapter, ChildClickListener and LoadMoreListener are all given this same list
         // object.
@@ -82,20 +127,9 @@
         headTitleView?.layoutManager = GridLayoutManager(headView.context, 4)
         headLevelView?.layoutManager = GridLayoutManager(headView.context, 6)
 
-        val headList = mViewModel.headLiveData.value
-        // Both header adapters are created only when a header list exists; otherwise both grids
-        // stay without adapters.
-        headList?.let {
-            headTitleAdapter = HomeMoreTitleAdapter(it)
-            headLevelAdapter = HomeMoreLevelAdapter(null)
-            //切换学科阶段
-            headLevelAdapter?.setOnItemClickListener(HomeMoreHeadClickListener(it, dataList, this))
-            headLevelAdapter?.bindToRecyclerView(headLevelView)
-
-            //切换标题
-            headTitleAdapter?.setOnItemClickListener(HeadTitleClickListener(it, dataList, this))
-            headTitleAdapter?.bindToRecyclerView(headTitleView)
-        }
+        // Without a header list both grids stay without adapters until regObserver's observer
+        // calls setUpHead again.
+        setUpHead()
 
         adapter.addHeaderView(headView)
         adapter.bindToRecyclerView(rv_list)
@@ -108,6 +142,11 @@
     }
 
     override fun regObserver() {
+        // These two come first, so that the adapters exist before the observers below react to
+        // the same change.
+        observe(mViewModel.dataLiveData, Observer { setUpList() })
+        observe(mViewModel.headLiveData, Observer { setUpHead() })
+
         observe(mViewModel.keyWordsLiveData, SearchKeyWordObserver(this))
         observe(mViewModel.pageLiveData, SearchPageObserver(this))
         observe(mViewModel.headLiveData, HeadListObserver(this))
